The text entry dialog always opens as a plain, visible text field with a full text keyboard. Callers asking for a password, PIN or number get the wrong keyboard, and the typed characters are shown in the clear. Callers should be able to request a specific Android input type when opening the dialog. Existing calls must keep behaving exactly as they do now.

Right now `show` takes the initial text, the action label, the pixel bounds and the font size, and passes them straight to the `TextInputDialog` constructor. The constructor builds an `EditText`, sets its size, text and IME action label, and calls `setSingleLine()`. Nothing ever touches the field's input type. Every request therefore gets the default text keyboard and an unmasked field. The engine behind `BaseActivity` probably has password and numeric fields of its own, and it has no way to ask for either.

I want to carry an input type through as a plain int holding `android.text.InputType` flags. A boolean "password" option would be narrower and would still leave numeric entry unsolved. Passing the platform flags straight through covers password, number, phone and similar cases in one parameter. A value of 0 means "leave the field as it is today", so the flags are only applied when nonzero. Because of that, the file needs no new import and no default constant from the platform. To keep current callers compiling and behaving identically, the existing eight-argument `show` stays and delegates with 0. The public constructor keeps its old signature too, delegating to the new one.

The order matters. `setSingleLine()` installs a single-line transformation method. If it ran after a password input type, it would replace the password masking and show the text again. So `setInputType` has to come after `setSingleLine()`. `setInputType` keeps the field single-line on its own as long as the flags carry no multi-line bit. A caller who passes a multi-line flag would turn the field multi-line, which undermines the editor-action flow that `onEditorAction` relies on. I treat that as the caller's responsibility and say so in the comment, rather than silently masking bits.

Two examples. A caller passing 129 (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`) today cannot express it at all, and the field shows every character. With the change, the field masks its contents with dots, and the keyboard is the password variant. A caller using the old eight-argument `show`, or passing 0, gets exactly the present field: same text, same single-line behaviour, same action label. Passing 2 (`TYPE_CLASS_NUMBER`) brings up the numeric keyboard.

Nothing else about the dialog changes. The window flags, bounds handling, `updateLayout` and the dismissal and action reporting through `endSysTextInput` are unaffected, because the input type only lives on the `EditText`. A test should pin down three things. First, the old `show` signature produces a field whose input type is unchanged from before. Second, a password type yields a `PasswordTransformationMethod`, which proves the ordering after `setSingleLine()`. Third, the editor action still reports the typed text for a numeric field.

@@ -23,10 +23,17 @@
 
 	static void show(Activity context, String initialText, String actionText, int xO, int yO, int xW, int yW, int fontSize)
 	{
+		show(context, initialText, actionText, xO, yO, xW, yW, fontSize, 0);
+	}
+
+	// inputType is a combination of android.text.InputType flags, such as a password or number
+	// class; 0 keeps the plain single-line text field. Multi-line flags are the caller's risk.
+	static void show(Activity context, String initialText, String actionText, int xO, int yO, int xW, int yW, int fontSize, int inputType)
+	{
 		// Only one dialog at a time: the old one is dismissed before the reference is overwritten.
 		if(dialog != null)
 			dismiss2(true);
-		dialog = new TextInputDialog(context, initialText, actionText, xO, yO, xW, yW, fontSize);
+		dialog = new TextInputDialog(context, initialText, actionText, xO, yO, xW, yW, fontSize, inputType);
 		dialog.show();
 	}
 
@@ -58,6 +65,11 @@
 
 		public TextInputDialog(Activity context, String initialText, String actionText, int xO, int yO, int xW, int yW, int fontSize)
 		{
+			this(context, initialText, actionText, xO, yO, xW, yW, fontSize, 0);
+		}
+
+		public TextInputDialog(Activity context, String initialText, String actionText, int xO, int yO, int xW, int yW, int fontSize, int inputType)
+		{
 			super(context);
 
 			editText = new EditText(context);
@@ -68,6 +80,10 @@
 			editText.setText(initialText);
 			editText.setImeActionLabel(actionText, 0);
 			editText.setSingleLine();
+			// Applied after setSingleLine, whose transformation method would otherwise undo
+			// password masking; 0 leaves the default text input type.
+			if(inputType != 0)
+				editText.setInputType(inputType);
 			editText.setOnEditorActionListener(this);
 
 			final Window window = getWindow();
